The action panel binding cannot carry its visible and active flags from one view to the next. When a screen's view is torn down and built again, both start over at false. Reading them first is no help either: isVisible and isActive need not return what was just passed to setVisible and setActive.

Make the two getters return the last value given to their setters. Also give screens a way to keep both flags in saved instance state and apply them to a new binding, coping with a first start that has no saved state. The ticket stays out of this.

The panel has two boolean flags, each with a pair of thin aliases. setVisible does nothing but call setActionStatus, and isVisible returns mActionStatus. setActive calls setActionState, and isActive returns mActionState. The setters that do the work are abstract here, and the comment above the fields says outright that nothing in this class writes them. So whether a getter agrees with its setter depends entirely on where the concrete class chooses to store the value.

That matters as soon as somebody wants to keep the flags beyond one view. A binding belongs to one inflated view, and its fields go away with it. A fresh binding starts with mActionStatus and mActionState at false, whatever the user had on screen a moment before. A screen that tries to save the flags itself would naturally ask isVisible and isActive, and could be handed false for something it has just set to true.

So there are really two steps, and the first carries the second. The getters have to be trustworthy before saving them means anything. Once they are, saving and restoring is a small amount of code, and it belongs in this class because the aliases and the meaning of the two flags live here. Leaving it to each screen would spread the key names and the handling of missing values around.

To make the getters trustworthy, I let setVisible and setActive store the value in the field that the matching getter reads, right after forwarding it. The obvious alternative is to turn the abstract setters into real ones that store the value. ChatFragmentBinding overrides them as final methods, though, and an override that does not call up to its parent would bypass the storing just the same. It would also make the abstract contract looser for no gain.

I forward first and store second. If the concrete setter throws, the field keeps its old value and does not claim something the panel never accepted. If the concrete setter compares against the old value, it still finds the old value there. And if it already stores into the same field, writing the same boolean once more changes nothing.

Take setVisible(true) on a fresh binding whose concrete setter keeps the value somewhere else. Under the present lines the call reaches setActionStatus(true), mActionStatus stays false, and isVisible returns false. Under the new lines the same call reaches setActionStatus(true), mActionStatus becomes true, and isVisible returns true. A following setVisible(false) brings both back to false, so the getter tracks each call and does not merely latch on the first one.

For the carry-over I use a Bundle, since that is what Android hands a fragment or activity for precisely this purpose. Saving writes both flags under two keys that are private to the class and share a prefix, so they are unlikely to collide with what the screen stores there itself. Two panels that share one bundle would overwrite each other, so such a screen has to give each its own nested bundle. I prefer saying that in the comment to adding a key parameter that a single panel never needs.

Restoring goes through setVisible and setActive and not straight into the fields. Setting the fields alone would make the getters look right while the concrete setter never ran, so the views would probably go on showing the defaults. Each flag is applied only when its key is present, because getBoolean returns false for a missing key and would otherwise clear a flag nobody saved. A bundle with visible at true and no active entry therefore calls setVisible(true) and leaves the active flag as it was. A null bundle, which is the normal case on first creation, applies nothing. The method reports whether it applied anything, so that a screen can fall back to its own starting values.

The ticket is deliberately left out. I do not know that HelpTicket can be put into a bundle, and even if it could, a ticket kept from an earlier view may be out of date. The screen can hand it over again through setState. getState also keeps its present dependence on the concrete setter, and the comments have to go on saying so, while their statements about the two flags change: the class comment and the field comment would both be false otherwise.

One limit remains. A caller that goes directly to setActionStatus or setActionState passes the aliases by, and the getters then see the value only if the concrete setter stores it in those fields. After setVisible(true), a direct setActionStatus(false) could leave isVisible at true. I accept that and write it down, because closing it would mean changing the concrete class. HelpTicketDetailFragment works with this binding type, so whether it mixes the two routes still has to be checked before it starts saving flags.

A test should use a small concrete binding whose setters only record their arguments, since that is the case where the getters fail today. It should pin down that each getter follows true and then false, and that the forwarded argument still arrives unchanged. Saving with visible true and active false and restoring into a second binding should give the same pair there and reach both of its setters. A null bundle and an empty one should return false and call no setter, and a bundle holding only one key should touch only that flag.

@@ -2,12 +2,16 @@
  * Holds the views and included bindings of an action panel layout, plus three bound variables
  * whose setters a concrete subclass supplies. Several views are stored twice under two field
  * names, so either name reaches the same object. The getters and the isX/setX pairs are thin
- * aliases. setVisible and setActive forward to the abstract setters. isVisible, isActive and
- * getState read mActionStatus, mActionState and mState, so they reflect a new value only if the
- * concrete setter stores it in those fields.
+ * aliases. setVisible and setActive forward to the abstract setters and then record the value in
+ * mActionStatus and mActionState, so isVisible and isActive return what was last passed to them. A
+ * value given directly to setActionStatus, setActionState or setState shows up in isVisible,
+ * isActive or getState only if the concrete setter stores it in mActionStatus, mActionState or
+ * mState. saveFlags and restoreFlags carry the visible and active flags from the binding of one
+ * view to the binding of the next.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,6 +24,10 @@
 import help.HelpTicket;
 
 public abstract class ActionPanelBinding extends ViewDataBinding {
+    /** Bundle keys under which saveFlags keeps the two flags. */
+    private static final String KEY_VISIBLE = "action_panel.visible";
+    private static final String KEY_ACTIVE = "action_panel.active";
+
     public final Button button2;
     public final ImageButton closeButton;
     public final FrameLayout frameLoading;
@@ -30,8 +38,8 @@
     public final TextView text2;
     public final TextView text3;
     /**
-     * isActive, isVisible and getState read mActionState, mActionStatus and mState, but nothing in
-     * this class writes them.
+     * isActive, isVisible and getState read mActionState, mActionStatus and mState. setActive and
+     * setVisible write the first two; nothing in this class writes mState.
      */
     public boolean mActionState;
     public boolean mActionStatus;
@@ -96,15 +104,54 @@
         return mActionStatus;
     }
 
+    /** Passes the flag to the concrete setter and records it for isVisible. */
     public final void setVisible(boolean visible) {
         setActionStatus(visible);
+        // Recorded last, so a setter that throws leaves the previous value in place.
+        mActionStatus = visible;
     }
 
     public final boolean isActive() {
         return mActionState;
     }
 
+    /** Passes the flag to the concrete setter and records it for isActive. */
     public final void setActive(boolean active) {
         setActionState(active);
+        mActionState = active;
+    }
+
+    /**
+     * Writes the visible and active flags into the given bundle, so that a screen whose view is
+     * torn down can hand them to the binding of its next view. The ticket is not written; the
+     * screen passes it to setState again. Panels that share a screen need a bundle each, because
+     * the keys are the same for all of them.
+     */
+    public final void saveFlags(Bundle outState) {
+        outState.putBoolean(KEY_VISIBLE, isVisible());
+        outState.putBoolean(KEY_ACTIVE, isActive());
+    }
+
+    /**
+     * Applies the flags that saveFlags wrote. A flag missing from the bundle keeps its current
+     * value, and a null bundle, as on first creation, applies nothing.
+     *
+     * @return true if at least one flag was applied
+     */
+    public final boolean restoreFlags(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        boolean restored = false;
+        // The setters are used rather than the fields, so that the concrete class sees the values.
+        if (savedState.containsKey(KEY_VISIBLE)) {
+            setVisible(savedState.getBoolean(KEY_VISIBLE));
+            restored = true;
+        }
+        if (savedState.containsKey(KEY_ACTIVE)) {
+            setActive(savedState.getBoolean(KEY_ACTIVE));
+            restored = true;
+        }
+        return restored;
     }
 }
